The unload action for logical partitions can be used when there is nothing to unload. With an empty selection it stays enabled, and running it still warns the user about unloading. Running it also trusts an earlier check: a partition that has since been unloaded or become broken is still announced and unloaded again, and one stray item of another kind aborts the run.

The action should be disabled for an empty selection. Running it should warn about and unload only the selected partitions that are loaded and not broken, skip everything else, and do nothing, without a warning, when none qualify.

The action answers the same question twice: which of the selected items can be unloaded. selectionChanged answers it with a loop that wants every item to be a LogicalPartition that is loaded and not broken. run does not ask it at all. It takes whatever getSelections returns, passes it to warnsUser, and calls unload on each element. Both defects come from that split.

The first defect is the starting value of the flag. enable is set to true just before the loop, and the loop only ever changes it per item. With zero items the body never runs, so setEnabled receives true. The comment there even spells this out. That contradicts the method's own description, which promises the action is on only for loaded, unbroken partitions, and it offers a command with no target.

The second defect is that run relies on the enablement check having been right and still being right. Its comment says the cast depends on the selection check above. But run calls getSelections afresh, and a partition's state can move between the moment the action is enabled and the moment it is run. Once a partition has been unloaded, nothing in run looks at isLoaded before unloading it again. The action is also held as a single static instance by its provider, so its enabled flag lives on between uses, which makes leaning on that flag at run time weaker still.

Take an empty selection. Under the present lines, allSelected.length is 0, enable stays true and the action is enabled. Running it calls warnsUser with an empty array, so the user is probably shown a warning that lists no names, and then the loop does nothing. Under the new lines the length test fails first, setEnabled gets false, and if run is invoked anyway the array from getUnloadable has length 0 and run returns before warnsUser.

Now take two partitions, A and B, both loaded when the action was enabled, where B has been unloaded since. Today warnsUser receives both, the message has a line for A and a line for B, and unload is called on both. With the new lines getUnloadable keeps only A, so warnsUser gets an array holding A alone, the message has a line only for A, and only A is unloaded and refreshed. If B has become broken instead, the result is the same, because the rule for what may be unloaded is the one the enablement check already uses.

I want that rule in one place, so I put it in a small private predicate, isUnloadable, and build getUnloadable on top of it to filter an array in selection order. selectionChanged then compares lengths: the selection must be non-empty and the filtered array must be as long as the original. That keeps the existing all-or-nothing behaviour, where one unsuitable item disables the whole action. The filter looks at every item instead of stopping at the first bad one, but the outcome is the same: if a later item throws while being examined, the catch below still leaves the action disabled, which is where the earlier bad item would have put it.

The narrowest alternative is to start enable from allSelected.length > 0 and leave run alone. That fixes the menu state but not the stale case, and run would still announce and unload partitions that no longer qualify. Adding an if around partition.unload() inside the loop is not enough either, because the warning goes out before the loop and would still name partitions that are then skipped. The filtering has to happen before warnsUser so that the text and the work agree.

I also consider having run refresh the enabled flag once it has finished. I leave that out. If the same partition is loaded again without the selection changing, and nothing calls selectionChanged in between, the action would be stuck off although it has work to do. Whether the surrounding menu code re-sends the selection each time is something I would have to check, and a check at run time is safe either way.

Since getUnloadable returns LogicalPartition[], the cast in run goes away, and with it the case where a foreign object throws. Such an item is now skipped, and the real partitions beside it are still handled. The array is still an Object[] as far as warnsUser and getMessage are concerned, so neither needs a different signature, and getMessage can keep its own cast. If unload itself throws partway through, the loop still ends there as it does now; a later run then picks up only the partitions that remain loaded, which is a modest gain.

The comments have to follow. The opening description says run warns with the selection and unloads each selected partition, which is no longer accurate, and the class description should mention both the broken case and the silent return. The notes about the empty selection and the unsafe cast describe behaviour that disappears, so they are replaced with what now holds.

A test should pin down four things: an empty selection leaves the action disabled; running with no qualifying item triggers neither a warning nor an unload; a selection of one loaded and one unloaded partition passes only the loaded one to warnsUser and unloads only that one; and a selection where every item is loaded and unbroken is still enabled and unloaded in its original order. A mixed selection should also still disable the action in selectionChanged, so that filtering in run is not mistaken for looser enablement.

@@ -1,9 +1,9 @@
 /*
  * A popup action for logical partitions. initialize gives the action its image and text.
- * selectionChanged turns the action on or off from the current selection. run calls warnsUser with
- * the selection, then unloads and refreshes each selected partition in selection order. getTitle
- * returns the warning's title, and getMessage builds a message that lists the selected partitions'
- * names.
+ * selectionChanged turns the action on or off from the current selection. run picks the selected
+ * partitions that can be unloaded, calls warnsUser with them, then unloads and refreshes each one in
+ * selection order; it does nothing when there are none. getTitle returns the warning's title, and
+ * getMessage builds a message that lists the names of the partitions it is given.
  */
 package com.ibm.datatools.project.ui.ldm.internal.extensions.explorer.popup;
 
@@ -14,13 +14,16 @@
 import com.ibm.datatools.project.ui.ldm.internal.extensions.util.ResourceLoader;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 
 /**
- * Unloads each selected logical partition that is loaded (its package's model file is closed), after
- * telling the user.
+ * Unloads each selected logical partition that is loaded and not broken (its package's model file is
+ * closed), after telling the user. When the selection holds no such partition, nothing happens and
+ * no warning is shown.
  */
 public class UnloadLogicalPartition extends AbstractLogicalPartition {
 
@@ -37,26 +40,16 @@
 	}
 
 	/**
-	 * Enabled only when every selected item is a loaded partition that is not broken.
+	 * Enabled only when something is selected and every selected item is a loaded partition that is
+	 * not broken.
 	 */
 	public void selectionChanged(SelectionChangedEvent event) {
 		super.selectionChanged(event);
-		boolean enable = false;
 		try {
 			Object allSelected[] = getSelections();
-			// Because the flag starts at true, an empty selection leaves the action enabled: the
-			// loop never runs.
-			enable = true;
-			for (int i = 0; i < allSelected.length; i++) {
-				Object aSelected = allSelected[i];
-				// Each item overwrites the flag and the loop stops at the first item that is not a
-				// loaded, unbroken LogicalPartition, so one such item disables the whole action.
-				enable = (aSelected instanceof LogicalPartition && ((LogicalPartition) aSelected).isLoaded()
-						&& !((LogicalPartition) aSelected).isBroken());
-				if (!enable)
-					break;
-			}
-			setEnabled(enable);
+			// An empty selection has nothing to unload, and one item that cannot be unloaded
+			// disables the whole action.
+			setEnabled(allSelected.length > 0 && getUnloadable(allSelected).length == allSelected.length);
 		} catch (Exception e) {
 			// Any failure while reading the selection is logged and leaves the action disabled.
 			Logger.log(this, e, CoreUIDebugOptions.LOG_ME);
@@ -66,13 +59,15 @@
 
 	public void run() {
 		try {
-			Object partitions[] = getSelections();
+			// A partition may have been unloaded or broken since the action was enabled, so the
+			// selection is checked again and only what can still be unloaded is kept.
+			LogicalPartition partitions[] = getUnloadable(getSelections());
+			if (partitions.length == 0)
+				return;
 			// The warning comes before any partition is unloaded.
 			warnsUser(partitions);
 			for (int i = 0; i < partitions.length; i++) {
-				// The cast relies on the selection check above. A non-partition here throws, the
-				// exception is logged, and any partitions earlier in the array stay unloaded.
-				LogicalPartition partition = (LogicalPartition) partitions[i];
+				LogicalPartition partition = partitions[i];
 				partition.unload();
 				// Each partition is refreshed right after its own unload, not once at the end.
 				super.refresh(partition);
@@ -99,4 +94,26 @@
 		}
 		return MessageFormat.format(MESSAGE, new Object[] { names.toString() });
 	}
+
+	/**
+	 * Picks the items that can be unloaded, in selection order.
+	 */
+	private LogicalPartition[] getUnloadable(Object[] selected) {
+		List<LogicalPartition> unloadable = new ArrayList<LogicalPartition>();
+		for (int i = 0; i < selected.length; i++) {
+			if (isUnloadable(selected[i]))
+				unloadable.add((LogicalPartition) selected[i]);
+		}
+		return unloadable.toArray(new LogicalPartition[unloadable.size()]);
+	}
+
+	/**
+	 * Only a loaded partition that is not broken can be unloaded.
+	 */
+	private boolean isUnloadable(Object item) {
+		if (!(item instanceof LogicalPartition))
+			return false;
+		LogicalPartition partition = (LogicalPartition) item;
+		return partition.isLoaded() && !partition.isBroken();
+	}
 }
